When we disable a shortcut that the user has pinned to the home screen, the pinned icon stays there and tapping it gives only the launcher's generic text. The user never learns why the shortcut stopped working, for example because its content was deleted. Let callers optionally supply an explanation to be shown in that case, whether they disable one shortcut or several, and also when they go through the helpers that switch between enabling and disabling. Calls that give no explanation, or an empty one, must behave exactly as they do today, from both Kotlin and Java.

Disabling a shortcut matters mostly for pinned copies. An app cannot take a pinned icon off the home screen, so the platform keeps it there, marks it as disabled and shows a message when the user taps it. ShortcutManager has two forms of `disableShortcuts` for this: one takes only the ids, and the other also takes a `CharSequence` to show on such a tap. `Context.disableShortcuts` calls only the first form, so the user always gets the launcher's own text, whatever the app knows about the reason.

The gap runs through every path that ends in a disable. `disableShortcut` wraps its id in a list and calls `disableShortcuts`, and both `setEnableShortcuts` functions pass only the id or ids in their `else` branch. If I extended only the list function, a caller that toggles a shortcut through `setEnableShortcuts` would have to write its own `if` to supply a reason, which defeats the purpose of that helper. So all four functions need to accept the message and forward it.

I add an optional last parameter, `disabledMessage: CharSequence? = null`, instead of new functions with different names. The message is a detail of the same operation, and four more names would double this part of the API for little gain. I choose `CharSequence` because that is the type the platform method accepts, so a plain string or a styled text from resources can be passed directly. Resolving a string resource stays with the caller, who already has a `Context` as the receiver.

A default value alone is enough for Kotlin source, but it changes the JVM signature, and a Java caller cannot use Kotlin defaults. I therefore put `@JvmOverloads` on each of the four functions, so the shorter signatures still exist next to the longer ones. The two `setEnableShortcuts` functions do not clash once they are expanded, because their second parameters remain `String` and `List<String>`.

Inside `disableShortcuts` I branch on `isNullOrEmpty()`. With no message, the code makes the same one-argument platform call as now, so existing callers do not depend on how the platform treats a null message. I treat an empty message in the same way, because an empty explanation helps nobody and would probably be worse than the generic text. The branch sits inside a `let` on the manager, so a missing manager still means that nothing happens, and the API 25 check still surrounds everything. The two-argument platform method arrived with the rest of ShortcutManager in API 25, so it needs no further version check.

Take `setEnableShortcuts(false, "7")`. It goes through `disableShortcut("7")` to the manager's `disableShortcuts` with the list holding "7", and it does exactly the same afterwards. Today there is no way to add a reason to that call. With the new parameter, `setEnableShortcuts(false, "7", "Playlist deleted")` reaches the manager's two-argument form with the same list and that text, whereas passing "" as the third argument ends in the one-argument form.

The activating direction needs one decision. `setEnableShortcuts(true, "7", "Playlist deleted")` enables the shortcut and ignores the text, since the platform's enable call has no place for it. That is convenient for a caller that passes the same message whatever the flag is, but it should not come as a surprise, so the comments on both toggles say that the message is used only when `activate` is false. The comment on `disableShortcuts` also gains a description of when the message appears and what a null or empty one does.

A test with a mocked or shadowed ShortcutManager should pin down which platform form is called: the one-argument form for a missing, null or empty message, and the two-argument form with the exact text otherwise. It should cover a single id and a list, directly and through both toggles, and check that activating with a message never calls a disable method. The text that actually appears on a tap is drawn by the launcher, so it is better checked by hand on a device with a pinned shortcut.

@@ -128,15 +128,29 @@
 
 /**
  * No-op below API 25 or when the manager is unavailable; enableShortcuts behaves the same way.
- */
-fun Context.disableShortcuts(shortcutIds: List<String>) {
+ *
+ * @param disabledMessage text shown when the user taps a pinned copy of a disabled shortcut. If it
+ * is null or empty, the launcher shows its default text.
+ */
+@JvmOverloads
+fun Context.disableShortcuts(shortcutIds: List<String>, disabledMessage: CharSequence? = null) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-        ContextCompat.getSystemService(this, ShortcutManager::class.java)?.disableShortcuts(shortcutIds)
-    }
-}
-
-fun Context.disableShortcut(shortcutId: String) {
-    disableShortcuts(listOf(shortcutId))
+        ContextCompat.getSystemService(this, ShortcutManager::class.java)?.let {
+            if (disabledMessage.isNullOrEmpty()) {
+                it.disableShortcuts(shortcutIds)
+            } else {
+                it.disableShortcuts(shortcutIds, disabledMessage)
+            }
+        }
+    }
+}
+
+/**
+ * Single-id form of [disableShortcuts], with the same handling of [disabledMessage].
+ */
+@JvmOverloads
+fun Context.disableShortcut(shortcutId: String, disabledMessage: CharSequence? = null) {
+    disableShortcuts(listOf(shortcutId), disabledMessage)
 }
 
 fun Context.enableShortcuts(shortcutIds: List<String>) {
@@ -149,19 +163,27 @@
     enableShortcuts(listOf(shortcutId))
 }
 
-fun Context.setEnableShortcuts(activate: Boolean, shortcutId: String) {
+/**
+ * [disabledMessage] is used only when [activate] is false; see [disableShortcuts].
+ */
+@JvmOverloads
+fun Context.setEnableShortcuts(activate: Boolean, shortcutId: String, disabledMessage: CharSequence? = null) {
     if (activate) {
         enableShortcut(shortcutId)
     } else {
-        disableShortcut(shortcutId)
-    }
-}
-
-fun Context.setEnableShortcuts(activate: Boolean, shortcutIds: List<String>) {
+        disableShortcut(shortcutId, disabledMessage)
+    }
+}
+
+/**
+ * [disabledMessage] is used only when [activate] is false; see [disableShortcuts].
+ */
+@JvmOverloads
+fun Context.setEnableShortcuts(activate: Boolean, shortcutIds: List<String>, disabledMessage: CharSequence? = null) {
     if (activate) {
         enableShortcuts(shortcutIds)
     } else {
-        disableShortcuts(shortcutIds)
+        disableShortcuts(shortcutIds, disabledMessage)
     }
 }
 
